The favorites screen only picks up changes to the saved favorites when it is started. If a favorite is added or removed while the screen is already started, for example when it shares the display with another window, the grid keeps the old set of workouts until the user leaves and comes back. The grid should follow the saved favorites for as long as the screen is started, without reloading for unrelated preference changes.

The favorite ids are read in getFavoritedWorkouts, which takes them from the default SharedPreferences, copies them into an ArrayList and passes a bundle built from that list to restartLoader. onStart calls it, and its comment explains the intent: favorites changed on other screens while this one was stopped must show up. That leaves out a change made between onStart and onStop. The loader's bundle is fixed when restartLoader runs, so the query keeps using the old ids even if it runs again for some other reason.

Suppose the saved ids are "12" and "34" when the screen starts. The loader is restarted for those two. If "34" is then removed while the screen stays started, nothing here reads the preferences again, and the grid still asks for both workouts. With the new lines, the preference change triggers a comparison of the saved set, now only "12", with the set last requested, "12" and "34". They differ, so getFavoritedWorkouts runs again and the loader is restarted for "12" alone. If some unrelated setting changes instead, both sets are still "12" and "34", and no reload happens.

I prefer a preference listener to moving the reload into onResume. A screen can stay visible and started without being resumed again, so onResume would miss the same case and would also reload after every short pause. The listener receives the key that changed, but the key for favorites is not named here, since reading them goes through Utils.getFavorites. Repeating that key as a literal would tie this activity to a storage detail, so I compare the ids themselves. I compare them as sets because a different iteration order of the same ids should not count as a change. The set is also a copy, so it cannot change along with whatever collection Utils returns.

SharedPreferences holds its listeners only weakly, so the listener has to be a property of the activity; one created inline in onStart could be collected and silently stop working. I register it before the first read in onStart, so that a write from another thread just after that read is not missed. onStop unregisters it next to the bus. Changes made while the screen is stopped need no listener, because the next onStart still reloads unconditionally. UIUtils opens this screen with a plain Intent, and that keeps working as it does now.

A test should start the activity with two saved favorites, remove one without stopping it, and check that the loader is restarted with the remaining id. A second case should change an unrelated preference and expect no restart, and a third should change favorites after onStop and expect nothing until the next start. It still has to be checked that the code saving favorites writes a fresh set instead of altering the stored one in place, because SharedPreferences probably reports no change in that case.

@@ -8,6 +8,7 @@
  */
 package com.torlavel.challenge.phone
 
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -64,14 +65,19 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the first read so that a write right after that read is not missed.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(mFavoritesListener)
         // Restarting on each start reflects favorites added or removed on other screens while this
-        // one was stopped.
+        // one was stopped. Changes made while it is started arrive through mFavoritesListener.
         getFavoritedWorkouts()
         BusProvider.getInstance().register(this)
     }
 
     override fun onStop() {
         super.onStop()
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(mFavoritesListener)
         BusProvider.getInstance().unregister(this)
     }
 
@@ -128,11 +134,23 @@
         mEmptyWrapper?.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
+    // The ids the loader was last restarted with. Kept as a set because their order is irrelevant.
+    private var mLoadedFavorites: Set<*>? = null
+
+    // SharedPreferences only keeps weak references to its listeners, so this has to be a property.
+    // It fires for every preference, hence the comparison with the ids that are already loaded.
+    private val mFavoritesListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+        if (Utils.getFavorites(preferences).toSet() != mLoadedFavorites) {
+            getFavoritedWorkouts()
+        }
+    }
+
     private fun getFavoritedWorkouts() {
         val favorites  = PreferenceManager.getDefaultSharedPreferences(this)
         // The favorites result is copied into an ArrayList before it is passed to the bundle
         // builder.
         val favoritedWorkouts = ArrayList(Utils.getFavorites(favorites))
+        mLoadedFavorites = favoritedWorkouts.toSet()
         supportLoaderManager.restartLoader(LOADER_ID, Utils.buildWorkoutCursorLoaderBundleWithIds(favoritedWorkouts), this)
     }
 
